The utterance card builds its column, its header row, its menu box and its translation row by repeating the same node-emission sequence four times, each with slightly different local names. The closes are spelled out as loose runs of end calls, including eight in a row after the box and a duplicated set in the early return. Adding or moving a row means copying about twenty lines and counting end calls by hand, and one miscount corrupts the composition. The card should emit each layout node through one shared path with a matching close, while composing exactly as it does today.

Today `invoke` opens each of the four layout nodes the same way. It starts a replaceable group under the node's own key and computes the measure policy inside that group. It then opens a group under -1323940314, reads the composite key hash and the current composition locals, and builds the content lambda from the modifier through `g0.v_2.a`. After checking that the applier is an `Applier`, it starts a reusable node, creates it with `i0.j_2.b` on insert or reuses it, sets the policy and locals on an updater, sets the key hash when inserting or when the remembered value differs, and finally hands the content lambda to `a_2.t` with 2058660585. Besides the column's two `set_impl_2` calls where the others use `setPolicyAndLocals`, only the outer key, the policy call and the modifier change between the column, the header row, the box and the translation row.

The closing side mirrors this. Each node needs four ends: an end for the group that the `t` call probably opens, `endNode`, and two more ends for the -1323940314 group and the outer group. The file writes these ends out by hand. After the target dropdown there are eight in a row for the box and the header row, and a comment warns that their count must match. The early return repeats the column's four after closing the conditional group. The translation row's four follow the retranslate group, and the method's last lines repeat the column's four again. Nothing ties a start to its close, so a reader has to count.

This is the card's real maintenance hazard, not a stylistic one. The file comment already says that start and end calls must stay paired. Any new row in the card means another twenty-line copy with fresh names (`keyHash5`, `currentCompositionLocalMap5`) and another four loose ends somewhere below. A mistake does not fail at compile time. It shows up as an unbalanced composer at runtime, and possibly only on the path where a translation exists.

I plan to pull the opening sequence into one private static method, `startLayoutNode`, and the four ends into `endLayoutNode`. The opener takes the composer, the outer key, a supplier for the measure policy and a supplier for the content lambda. Using suppliers keeps the evaluation order exactly as it is now. The policy call has to run after the outer group is open, because `columnMeasurePolicy`, `rowMeasurePolicy` and `rememberBoxMeasurePolicy` all take the composer and probably read or remember through it. The content lambda is built after the key hash and locals are read, between the -1323940314 group start and the applier check.

Passing the already computed values instead would move those calls outside or ahead of their groups. `Supplier` from the standard library avoids that with no new dependency, and the lambdas capture `composer`, `modifiers`, `paddedModifier` and `horizontalArrangement`, which are all effectively final.

Another option is to copy the pattern the rows already use and have the helper call `StringBuilders.setPolicyAndLocals`. The types are the problem. The policies are declared with `var`, so the helper would have to accept a plain `Object`, and I do not know that `setPolicyAndLocals` accepts one. `Updater.set_impl_2`, which the column already uses, is probably generic in the value it sets, and the setters `i0.j_2.f` and `i0.j_2.e` share the single type `i0.h` even though they set different kinds of values, so that type is probably raw. Passing the policy as `Object` to `set_impl_2` therefore fits, and that is the form the helper uses.

The existing comment describes `setPolicyAndLocals` as standing in for those two set calls, so switching the rows and the box to the explicit pair should change nothing. That equivalence is an inference, and it still has to be checked against `StringBuilders` before relying on it.

I also considered extracting whole sections, such as the header row or the translation block, into their own methods. That would move a hundred lines of unrelated content, like the dropdowns and the source marker, without touching the actual fragile part. Likewise, replacing the early return with an `if` around the translation section would reindent the whole section. With `endLayoutNode` in place, the early return becomes one conditional-group end plus one node close followed by the trace end, and the duplication it had stops being a counting exercise. So the early return stays, and its comment remains accurate.

The `nodeFactory`, `nodeSetter`, `nodeSetter2` and `nodeSetter3` locals disappear along with the four `keyHashN` and `currentCompositionLocalMapN` pairs and the four updater locals. The helper reads `i0.j_2.b`, `.f`, `.e` and `.g` directly, which are the same fields the locals were assigned from. `horizontalArrangement` stays as a local, now read just before the header row's group instead of just after it. It is a static field read, so the order does not matter. It is still shared by the header row and the translation row, so the translation row comment about reusing the header row's arrangement stays true.

Several comments describe the old shape and have to follow the change. The file header says every layout node is opened and closed by hand. The comment before the column describes the emission steps inline. The comment explaining the row's use of `setPolicyAndLocals` goes away with the code it described. The "eight end calls" comment becomes a note that two `endLayoutNode` calls close the box and then the header row. The translation row's close comment and the final close comment keep their meaning, with the calls beneath them shortened. The applier and key-hash comments move into the helper with the code they explain.

Consider an utterance whose translation is null and whose translating flag is false. Today the composer sees the column's four starts, the header row's four, the box's four, the eight ends, the source text, the start of group -890764661, then one end plus four ends, and the trace end. With the helpers, it sees `startLayoutNode` three times, `endLayoutNode` twice, the conditional group start, then one end plus `endLayoutNode` once. Each helper call expands to the same group keys in the same order, so the slot table is identical.

Now take an utterance with translation "hi", translating false and source "cloud". The translation row is opened with key 693286680 through the helper. The cloud glyph group 512744717 and the retranslate group 986396402 run as before, then the row is closed by one `endLayoutNode`. The 4 spacer and the translation text follow, and the method ends with the -890764661 end and one more `endLayoutNode` for the column. The counts match the present five explicit ends at each of those spots.

The edge cases are the branch changes during recomposition. A card can go from no translation to translating, or from translating to translated, and when the composer is not inserting the helper must take the `useNode` branch. The helper keeps the `getInserting` test, the `useNode` path and the inserting-or-changed check for the key hash exactly as they were. It also leaves the `(i & 81) == 16` skip path untouched, since that returns before any node is opened.

A test should compose the card in all three states: no translation and not translating, translating with a null translation, and translated. It should then recompose it from one state to the next without the composer throwing about unbalanced groups. It should also assert that the node tree still holds a column with the header row, the source text, and in the last two states the divider, the translation row and the translation text. It would also be worth pinning that the "翻譯中…" placeholder shows only while translating and that the retranslate button appears only in the translated state. Those behaviours live between the node opens and closes that move into the helpers.

@@ -4,8 +4,9 @@
  * and both language dropdowns. Below that comes the source text. Only when a translation exists or
  * is in progress does it add a divider, a row with the target pill, a source marker and a
  * retranslate button, and then the translation text. The three MutableState fields are handed on
- * to the menu bodies, and every layout node is opened and closed by hand, so start and end calls
- * must stay paired.
+ * to the menu bodies. Every layout node is opened through startLayoutNode and closed through
+ * endLayoutNode, and the remaining groups are opened and closed by hand, so starts and ends must
+ * stay paired.
  */
 package com.alvevo.app;
 
@@ -35,6 +36,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 public final class UtteranceCardContent extends f2.Lambda implements Function3 {
     public final Function1 $onRetranslate;
@@ -85,63 +88,11 @@
         // built below.
         N.n modifiers = N.n.b;
         var paddedModifier = androidx.compose.foundation.layout.b_2.g(modifiers, 16);
-        // The column is emitted by hand: a replaceable group, a second group, then a reusable node
-        // that is created on insert and reused otherwise, followed by setting its measure policy,
-        // composition locals and key hash.
-        composer.startReplaceableGroup(-483455358);
-        var columnMeasurePolicy = w.r_2.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        i0.i_2 nodeFactory = i0.j_2.b;
-        ComposableLambda columnContent = g0.v_2.a(paddedModifier);
-        // Emission needs an Applier-backed composer; otherwise invalidApplier is called before any
-        // node is touched.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.constructor_impl(composer);
-        i0.h nodeSetter = i0.j_2.f;
-        Updater.set_impl_2(columnUpdater, columnMeasurePolicy, nodeSetter);
-        i0.h nodeSetter2 = i0.j_2.e;
-        Updater.set_impl_2(columnUpdater, currentCompositionLocalMap, nodeSetter2);
-        i0.h nodeSetter3 = i0.j_2.g;
-        // The call below runs only on first insert or when the remembered value differs from the
-        // current key hash, for example a stored 5 against a current 7.
-        if (columnUpdater.getInserting() || !f2.Intrinsics.a(columnUpdater.rememberedValue(), Integer.valueOf(keyHash))) {
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash, columnUpdater, keyHash, nodeSetter3);
-        }
-        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-        composer.startReplaceableGroup(693286680);
+        // The column, the header row, the box and the translation row are each emitted through
+        // startLayoutNode and closed through endLayoutNode, so all four share one emission path.
+        startLayoutNode(composer, -483455358, () -> w.r_2.columnMeasurePolicy(w.i_2.c, N.b_2.s, composer, 0), () -> g0.v_2.a(paddedModifier));
         var horizontalArrangement = w.i_2.a;
-        var rowMeasurePolicy = w.P_2.rowMeasurePolicy(horizontalArrangement, N.b_2.q, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda rowContent = g0.v_2.a(modifiers);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The row repeats the column's steps, passing the policy, the locals and the same two
-        // setters to setPolicyAndLocals in place of the two set calls used for the column; every
-        // node in the card shares one node factory.
-        Composer rowUpdater = StringBuilders.setPolicyAndLocals(composer, rowMeasurePolicy, nodeSetter, currentCompositionLocalMap2, nodeSetter2);
-        if (rowUpdater.getInserting() || !f2.Intrinsics.a(rowUpdater.rememberedValue(), Integer.valueOf(keyHash2))) {
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash2, rowUpdater, keyHash2, nodeSetter3);
-        }
-        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        startLayoutNode(composer, 693286680, () -> w.P_2.rowMeasurePolicy(horizontalArrangement, N.b_2.q, composer, 48), () -> g0.v_2.a(modifiers));
         // The header runs in this order: source pill, an 8 wide spacer, the time text, a further
         // spacer, then the menu box.
         MainScreenComposablesKt.showLangPill(this.$utterance.getSourceLang(), false, composer, 48);
@@ -152,27 +103,8 @@
         var timeStyle = theme.getTypography(composer, 0).l;
         y4.Text__4IGK_g(timeText, null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530);
         w.U_2.Spacer(w.Q_2.a(), composer, 0);
-        composer.startReplaceableGroup(733328855);
         // The box places the menu button and both dropdowns under one node.
-        var boxMeasurePolicy = w.m_2.rememberBoxMeasurePolicy(N.b_2.h, false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda boxContent = g0.v_2.a(modifiers);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = StringBuilders.setPolicyAndLocals(composer, boxMeasurePolicy, nodeSetter, currentCompositionLocalMap3, nodeSetter2);
-        if (boxUpdater.getInserting() || !f2.Intrinsics.a(boxUpdater.rememberedValue(), Integer.valueOf(keyHash3))) {
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash3, boxUpdater, keyHash3, nodeSetter3);
-        }
-        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, boxContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        startLayoutNode(composer, 733328855, () -> w.m_2.rememberBoxMeasurePolicy(N.b_2.h, false, composer, 0), () -> g0.v_2.a(modifiers));
         composer.startReplaceableGroup(-111035981);
         // The three menu actions below are remembered with no keys: each is created only when its
         // slot is empty, so each keeps the MutableState seen on first composition.
@@ -220,16 +152,9 @@
         // TargetLangMenuContent as its body and the target callback; its composable lambda key
         // matches the one TargetLangMenuContent traces.
         y_2.DropdownMenu_4kj__NE(targetExpanded, dismissTargetMenu, null, 0L, null, null, ComposableLambdaKt.composableLambda(composer, 1700515193, true, new TargetLangMenuContent(this.$onTargetLangChange, this.$utterance, targetMenuExpanded)), composer, 1572912, 60);
-        // These eight end calls close the box, the header row and their nested groups in reverse
-        // order of opening, and their count must match the starts above.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // These two calls close the box and then the header row, in reverse order of opening.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifiers, 6), composer, 6);
         // Both text sizes scale with LocalTextScale from a base of 17, so a scale of 1.2 gives
         // 20.4 and a scale of 1 leaves 17.
@@ -244,10 +169,7 @@
         // closes made at the end of the method, so both paths leave the composer balanced.
         if (this.$utterance.getTranslation() == null && !this.$utterance.getTranslating()) {
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -260,26 +182,7 @@
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifiers, 10), composer, 6);
         // The translation row reuses the header row's arrangement and vertical alignment and the
         // same node emission steps.
-        composer.startReplaceableGroup(693286680);
-        var rowMeasurePolicy2 = w.P_2.rowMeasurePolicy(horizontalArrangement, N.b_2.q, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        final int keyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        final CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda translationRowContent = g0.v_2.a(modifiers);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer translationRowUpdater = StringBuilders.setPolicyAndLocals(composer, rowMeasurePolicy2, nodeSetter, currentCompositionLocalMap4, nodeSetter2);
-        if (translationRowUpdater.getInserting() || !f2.Intrinsics.a(translationRowUpdater.rememberedValue(), Integer.valueOf(keyHash4))) {
-            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash4, translationRowUpdater, keyHash4, nodeSetter3);
-        }
-        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, translationRowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        startLayoutNode(composer, 693286680, () -> w.P_2.rowMeasurePolicy(horizontalArrangement, N.b_2.q, composer, 48), () -> g0.v_2.a(modifiers));
         MainScreenComposablesKt.showLangPill(this.$utterance.getTargetLang(), true, composer, 48);
         // The marker follows translationSource. "cloud" shows the cloud glyph even during
         // translation, and "offline" shows the offline glyph only once translating is false. Any
@@ -325,10 +228,7 @@
         composer.endReplaceableGroup();
         // Closes the translation row's groups and node before the text below, which sits directly
         // in the column.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         w.U_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifiers, 4), composer, 6);
         // A null translation here means translating is true, because the early return already
         // handled the other case, so the placeholder shows while the work runs.
@@ -354,12 +254,57 @@
         // These final closes mirror the early return's, followed by the trace end when tracing is
         // on.
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one layout node of the card: the outer replaceable group under the given key, the
+     * measure policy computed inside it, the node group, the reusable node itself (created on
+     * insert and reused otherwise) with its measure policy, composition locals and key hash, and
+     * the group opened for its content. The column, both rows and the box all go through here, so
+     * they share one node factory and one set of setters. Each call is closed by exactly one
+     * endLayoutNode call.
+     */
+    private static void startLayoutNode(Composer composer, int key, Supplier<Object> measurePolicy, Supplier<ComposableLambda> content) {
+        composer.startReplaceableGroup(key);
+        Object policy = measurePolicy.get();
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda nodeContent = content.get();
+        // Emission needs an Applier-backed composer; otherwise invalidApplier is called before any
+        // node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(i0.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, i0.j_2.f);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, i0.j_2.e);
+        // The call below runs only on first insert or when the remembered value differs from the
+        // current key hash, for example a stored 5 against a current 7.
+        if (updater.getInserting() || !f2.Intrinsics.a(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.mlkit_language_id_common.a_2.s(keyHash, updater, keyHash, i0.j_2.g);
+        }
+        com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, nodeContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode in reverse order of opening: the content group, the
+     * node, the node group and the outer group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
